When the system kills the app in the background and later recreates the vault screen, the user always lands on the vault tab, even if they were on contacts, notes or settings. The captured file path and Uri already survive this through saved state, but the selected tab does not. The screen should reopen on the tab the user left, and a plain rotation should behave as it does now.

The selected tab lives only in the static fields navItemIndex and CURRENT_TAG. Statics outlast a configuration change because the process keeps running, but they are lost when the process dies. onSaveInstanceState already handles this for the captured path and Uri: it copies them into the Bundle, and onRestoreInstanceState writes them back into the statics. The tab gets no such treatment. After process death the index is probably back at its initial value of 0, so onCreate loads the vault fragment and onResume reloads it because navItemIndex is 0. The user's tab choice is silently dropped.

I want to save navItemIndex next to PATH and URI and read it back in onRestoreInstanceState. I save only the index, not CURRENT_TAG. The code requires the two to name the same tab, so keeping them in step is safer if the tag is derived from the index. I add a small tagForIndex helper beside getSelectedFragment that maps 1, 2 and 3 to TAG_CONTACTS, TAG_NOTES and TAG_SETTINGS, and everything else to TAG_VAULT, matching the navigation listener. I considered restoring the tab in onCreate from savedInstanceState instead. That would mean reordering the startup sequence in a method that other comments describe step by step. Keeping all saved-state handling in the two methods that already own it is a smaller and clearer change.

The restore only acts when the saved index lies between 0 and 3 and differs from the current navItemIndex. A bundle written before this key existed gives the default -1 and is ignored. After a rotation the statics still hold the right tab, so the indexes match and nothing is reloaded twice. When the index does change, I call loadHomeFragment. It checks the matching menu item and posts the replacement. onRestoreInstanceState runs after onCreate, so this runnable is queued after the vault one that onCreate probably posted, and the restored tab wins. onResume then skips its reload because navItemIndex is no longer 0. The comment in onSaveInstanceState also needs to mention the tab.

For example, suppose the user is on notes and the process is killed. Today the Bundle holds only PATH and URI, navItemIndex starts at 0, and the vault tab shows. With the change the Bundle also holds NAV_INDEX 2. Restoring sets navItemIndex to 2 and CURRENT_TAG to tag_notes, and notesFragment is placed with that tag. In a second case the user rotates the device on contacts. Both today and afterwards navItemIndex is still 1 when restore runs, so the saved 1 matches and nothing extra happens.

A test should recreate the activity with a Bundle containing NAV_INDEX 3 while navItemIndex is 0, and check that both statics then name settings. A Bundle without the key, or with an index such as 7, should leave the vault tab in place. The existing back-press path is untouched, so setting navItemIndex to 0 and CURRENT_TAG to TAG_VAULT before a test still behaves as it does today.

@@ -274,6 +274,21 @@
         }
     }
 
+    private String tagForIndex(int index) {
+        // Mirrors the tags the navigation listener gives each index, so CURRENT_TAG and
+        // navItemIndex stay on the same tab.
+        switch (index) {
+            case 1:
+                return TAG_CONTACTS;
+            case 2:
+                return TAG_NOTES;
+            case 3:
+                return TAG_SETTINGS;
+            default:
+                return TAG_VAULT;
+        }
+    }
+
     private void setUpNavigationView() {
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -452,9 +467,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The static fields would be lost if the process were killed, so they are copied into the
-        // saved Bundle.
+        // saved Bundle, together with the selected tab index.
         outState.putString("PATH", getLastCapturedFile());
         outState.putParcelable("URI", getLastCapturedUri());
+        outState.putInt("NAV_INDEX", navItemIndex);
     }
 
     @Override
@@ -468,6 +484,14 @@
         Uri savedUri = savedInstanceState.getParcelable("URI");
         if (savedUri != null) {
             setLastCapturedUri(savedUri);
+        }
+        // Only an index 0 to 3 is taken back. After a rotation the statics already match, so the
+        // tab is reloaded only when the process was recreated on another tab.
+        int savedIndex = savedInstanceState.getInt("NAV_INDEX", -1);
+        if (savedIndex >= 0 && savedIndex <= 3 && savedIndex != navItemIndex) {
+            navItemIndex = savedIndex;
+            CURRENT_TAG = tagForIndex(savedIndex);
+            loadHomeFragment();
         }
     }
 
